The shader setting can go on naming a shader that no longer exists. If the shader package is uninstalled, or an update drops a shader, the stored value stays as it was. The choices are only reloaded when the dialog opens, and even then nothing checks the stored value against them. Outside the dialog, the setting keeps pointing at the missing shader. Inside it, no choice is marked. The preference should load its choices when it is created. After every load, a stored shader that is no longer offered should fall back to "none".

Today the preference fills its entries and entry values in exactly one place: `loadShaderEntries`, called at the top of `onPrepareDialogBuilder`. It asks the package manager for the resources of the shader package and reads the "shaders" and "shader_names" arrays. It always ends with "none" as the first value and the localised `R.string.shader_none` as the first name. Until the dialog is prepared, the preference holds whatever entries the layout gave it, if any. After that, it holds the freshly read set.

Nothing compares the stored value with that set. Suppose a user picked a shader and the package later disappeared. The stored value still names that shader. The next `loadShaderEntries` produces only "none", but `getValue()` still returns the old name. The list dialog probably looks up the index of the current value to decide which item to check. That lookup finds nothing, so no item is marked. The rest of the program, reading the setting, is still asked to use a shader that cannot be loaded. The same happens when an update removes one shader while others remain.

So the preference needs to know its real choices before anyone reads its value, and it needs to correct a value that is not among them. I load the entries in the constructor, right after `super(context, attrs)`. The context is available by then, and the package manager query is the same one the dialog already makes. I then override `onSetInitialValue`. The stored or default value is applied there, once the preference joins its screen. After calling the superclass, I check the value against the loaded entries. `onPrepareDialogBuilder` gets the same check straight after its reload and before `super.onPrepareDialogBuilder`. That way the list is built with a valid current value, and "none" is the checked item when the old shader is gone.

The check itself is small and lives in a private `resetMissingShader`. It reads `getValue()`. If the value is non-null and `findIndexOfValue` returns a negative index, it calls `setValue` with "none". A null value means nothing has been stored and there is no default. I leave that alone, so that opening the settings screen never writes a setting the user never touched. "none" is always present in the loaded values, because both branches of `loadShaderEntries` put it first. So the correction can never point at another missing value.

I considered only correcting the value when the dialog opens, since that is where the entries are refreshed today. But that leaves the stale value in place for as long as the user never opens the dialog, and that is exactly when it matters. The emulator would go on asking for a missing shader. Correcting at initial-value time covers the common path of simply opening the settings screen. The dialog-time check also covers the package being removed while the screen stays open.

I also considered leaving the stored value untouched and only hiding the problem in the display. But the setting is what the rest of the program reads. A display-only fix keeps the missing shader in effect, and the dialog's checked item would still depend on a value that is not in the list. Writing "none" through `setValue` keeps the stored format unchanged, because "none" is already a legitimate value this preference stores whenever the user picks it. It also goes through the normal persist-and-notify path.

I deliberately do not call the change listener. The user did not choose anything, so listeners that might veto a choice should not see one. If the preference is not persistent, `setValue` simply updates the in-memory value, which is still correct.

While touching this, I make the package name a single constant, `SHADER_PACKAGE`. It is written out four times today: for the resources, for both identifier lookups, and inside the store URI. The check and the loader must agree on the package, and one name is easier to keep consistent. For the same reason, "none" becomes `NONE_VALUE`. The reset writes it, and the loader puts it first, so the two must never drift apart. The store URI is built from the same constant, giving the same string as before.

The header comment currently says the choices are read each time the dialog is prepared. That is no longer the whole story, so I rewrite it to mention loading at creation and the fallback to "none". The comment in `onPrepareDialogBuilder` about ordering stays true. I extend it to explain why the reset must also come before the superclass call.

Two examples. First, the stored value is "crt" and the package offers {"scanline", "crt"}. Values become {"none", "scanline", "crt"} and `findIndexOfValue("crt")` returns 2, so nothing changes, before or after. Second, the package is uninstalled. `getResourcesForApplication` throws `NameNotFoundException`, which is swallowed, so values become {"none"} and names become {shader_none}. Today the stored value stays "crt", no item is checked, and the neutral install button appears. With the new lines, the value becomes "none" as soon as the preference gets its initial value. The dialog then checks "none" at index 0, and the install button still appears, because entries still has length 1.

An edge case is the package being present but missing the "shaders" array. `getIdentifier` returns 0, `entryValues` stays null and the fallback branch applies, so it behaves like an uninstalled package. If only "shader_names" is missing or mismatched, the raw values are used as names. That has no effect on the value check, which looks only at entry values.

The existing settings test finds the preference under "shader" and calls `onPrepareDialogBuilder` directly from the same package. It still compiles and still receives the same list items. A new test should pin the fallback. It should store a shader name that the loaded values cannot contain, run `onPrepareDialogBuilder`, and assert that `getValue()` is "none". A second case should confirm that a null value stays null. Where the shader package is installed, a third case can check that a listed value survives unchanged.

@@ -1,9 +1,11 @@
 /*
  * A list preference whose choices are read, through the package manager, from string arrays in a
- * separately installed shader package each time its dialog is prepared. loadShaderEntries builds
- * matching value and name arrays and always puts a "none" choice first. onPrepareDialogBuilder
- * runs it before the superclass builds the list, so the dialog shows the current set. When only
- * "none" is available, a neutral button opens the store page for that package.
+ * separately installed shader package when the preference is created and again each time its
+ * dialog is prepared. loadShaderEntries builds matching value and name arrays and always puts a
+ * "none" choice first. onPrepareDialogBuilder runs it before the superclass builds the list, so
+ * the dialog shows the current set. Once a value has been set, a stored shader that is no longer
+ * among the loaded values is replaced by "none", so the setting never names a shader that cannot
+ * be found. When only "none" is available, a neutral button opens the store page for that package.
  */
 package com.zalvevik.gba.settings;
 
@@ -21,15 +23,30 @@
 import com.zalvevik.gbafree.R;
 
 public class ShaderListPreference extends ListPreference {
+	// Package that provides the shader arrays and whose store page is offered when none are found.
+	private static final String SHADER_PACKAGE = "com.zalvevik.shaderpack";
+	// Value stored when no shader is selected; always the first choice.
+	private static final String NONE_VALUE = "none";
+
 	public ShaderListPreference(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		// Load the choices right away so the stored value can be checked against them before the
+		// dialog is ever opened.
+		this.loadShaderEntries();
+	}
+
+	@Override
+	protected void onSetInitialValue(final boolean restoreValue, final Object defaultValue) {
+		super.onSetInitialValue(restoreValue, defaultValue);
+		this.resetMissingShader();
 	}
 
 	@Override
 	protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
 		// Must come before super.onPrepareDialogBuilder, which reads the entries to build the list
-		// items.
+		// items. The value is checked afterwards so the list opens with an available choice.
 		this.loadShaderEntries();
+		this.resetMissingShader();
 		
 		final CharSequence[] entries = this.getEntries();
 		
@@ -39,7 +56,7 @@
 				@Override
 				public void onClick(final DialogInterface dialog, final int id) {
 					final Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=com.zalvevik.shaderpack"));
+					intent.setData(Uri.parse("market://details?id=" + SHADER_PACKAGE));
 					
 					// If no app can handle the store URI, the exception is swallowed and the click
 					// does nothing.
@@ -62,15 +79,15 @@
 		
 		try {
 			final PackageManager packageManager = context.getPackageManager();
-			final Resources resources = packageManager.getResourcesForApplication("com.zalvevik.shaderpack");
+			final Resources resources = packageManager.getResourcesForApplication(SHADER_PACKAGE);
 			// get the list of shader values
-			int identifier = resources.getIdentifier("shaders", "array", "com.zalvevik.shaderpack");
+			int identifier = resources.getIdentifier("shaders", "array", SHADER_PACKAGE);
 			// getIdentifier returns 0 when the array does not exist, leaving the array null.
 			if (identifier != 0) {
 				entryValues = resources.getTextArray(identifier);
 			}
 			// get the list of shader user-friendly names
-			identifier = resources.getIdentifier("shader_names", "array", "com.zalvevik.shaderpack");
+			identifier = resources.getIdentifier("shader_names", "array", SHADER_PACKAGE);
 			if (identifier != 0) {
 				entries = resources.getTextArray(identifier);
 			}
@@ -78,7 +95,7 @@
 		}
 		
 		if (entryValues == null) {
-			entryValues = new CharSequence[] { "none" };
+			entryValues = new CharSequence[] { NONE_VALUE };
 			entries = new CharSequence[] { context.getText(R.string.shader_none) };
 		} else {
 			// If the names are missing or do not pair one to one with the values, the raw values
@@ -90,7 +107,7 @@
 			// For example, values {a, b} become {"none", a, b}, and the names are shifted the same
 			// way so indexes stay aligned.
 			final CharSequence[] newEntryValues = new CharSequence[entryValues.length + 1];
-			newEntryValues[0] = "none";
+			newEntryValues[0] = NONE_VALUE;
 			System.arraycopy(entryValues, 0, newEntryValues, 1, entryValues.length);
 			entryValues = newEntryValues;
 	
@@ -103,4 +120,14 @@
 		this.setEntryValues(entryValues);
 		this.setEntries(entries);
 	}
+
+	// Falls back to the "none" choice when the stored shader is not among the loaded values, for
+	// example after the shader package was removed or updated without that shader. A value that was
+	// never stored is left alone, and no change listener is asked since the user chose nothing.
+	private void resetMissingShader() {
+		final String value = this.getValue();
+		if ((value != null) && (this.findIndexOfValue(value) < 0)) {
+			this.setValue(NONE_VALUE);
+		}
+	}
 }
